The "moved to trash" snackbar styles its undo action in a fragile way. When the theme doesn't define colorPrimaryInverse as a plain colour, the action text gets a meaningless value. For an unresolved attribute that is usually fully transparent, so the undo button is invisible but still tappable. A selector-based colour is ignored. The styling also assumes a fixed internal layout of Material's snackbar and crashes outright if that assumption breaks. The undo action should always be visible and styled safely. It should honour colour state lists and fall back to Material's default action colour when the theme provides nothing usable.

Right now, after a successful trash result, the callback builds a LENGTH_LONG snackbar with an undo action and then styles that action by hand. It creates a TypedValue and calls resolveAttribute for R.attr.colorPrimaryInverse with resolveRefs set to true. It ignores the boolean that call returns and passes typedValue.data straight into setTextColor. To reach the action view it casts the snackbar view to ViewGroup, casts its first child to SnackbarContentLayout and calls getActionView(). Separately, it casts the result of findViewById(R.id.snackbar_action) to TextView to switch off all-caps.

The first weakness is the unchecked attribute lookup. If the current theme does not define colorPrimaryInverse, resolveAttribute returns false. The TypedValue is then left as it was freshly constructed, so data is most likely 0. setTextColor(0) paints the action text fully transparent black. The user sees "moved to trash" with an invisible but still clickable undo area. That is about the worst outcome for an undo affordance.

The second weakness is a resolved attribute that points at a colour selector resource rather than a literal colour. After resolving references, the TypedValue's type is then TYPE_STRING and resourceId is set. In that case data is not a colour at all; it indexes the string pool. Whatever integer happens to be there becomes the action colour, and the selector's states are lost.

The third weakness is the chain of casts. getChildAt(0) being a SnackbarContentLayout is an internal layout detail of the Material library, not something the code controls. A different snackbar layout would turn the cast into a ClassCastException inside an activity result callback. The all-caps line has the same problem in a milder form: a null from findViewById would throw. Snackbar already offers a public setActionTextColor, in both an int and a ColorStateList overload. That method reaches the action view through the content layout itself, so the manual traversal is unnecessary.

I'll move the styling out of onActivityResult into a private styleUndoAction(Snackbar) and leave the callback with a single call between setAction and show. This keeps the order the existing comment describes: the action and its styling are set before show(), so the first frame already looks final. Colour lookup goes into a separate resolveActionColor() that returns a ColorStateList, or null when there is nothing usable. It checks the return value of resolveAttribute first. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps data with ColorStateList.valueOf. Otherwise, if resourceId is non-zero, it loads the resource with getColorStateList on the activity. A Resources.NotFoundException there, such as a reference to something that isn't a colour, also yields null. When the result is null, styleUndoAction simply doesn't set a colour, and Material's own default action colour stays.

I considered keeping the int path and only adding a guard around typedValue.data. That would still drop selectors, and it would keep the cast to SnackbarContentLayout. I also considered resolving the colour through the snackbar's context instead of the activity's theme. The current code deliberately uses mediaViewerActivity.getTheme(), so I keep that source. Only how the value is read and applied changes. For a plain colour the visible result is identical to today: setActionTextColor(ColorStateList.valueOf(c)) shows the same colour that setTextColor(c) did.

For all-caps I keep R.id.snackbar_action but look the view up through snackbar.getView() with an instanceof TextView check. If it is missing or not a TextView, the snackbar still shows, just with default casing, instead of crashing the callback.

Two examples. First, a theme with colorPrimaryInverse set to a literal colour, say a type in the colour-int range with data 0xFFB3C5FF. Today resolveAttribute returns true and the action text becomes 0xFFB3C5FF. Afterwards resolveActionColor returns ColorStateList.valueOf(0xFFB3C5FF), and the action text has the same colour. Second, a theme that doesn't define the attribute. Today resolveAttribute returns false, data is 0, and the undo text is transparent. Afterwards resolveActionColor returns null, no colour is set, and the undo action uses Material's default action colour and is readable.

Nothing else in the callback changes. The result-code check, the momentUri snapshot, the coroutine that updates the moment, the anchor view, the snackbar text and duration, and the undo listener that builds the restore request through shareLauncher all stay as they are. deleteLauncher in MediaViewerActivity constructs this class with just the activity, and the constructor and onActivityResult signature stay intact, so that registration keeps working. The imports of ViewGroup and SnackbarContentLayout lose their only uses and go. ColorStateList and Resources are added. The class header comment's line about the action colour needs updating to describe the fallback.

A test should pin down three cases using themes with controlled attributes. With a plain colour, the action TextView's current text colour equals that colour. With the attribute absent, the action text colour is not transparent and matches the snackbar's default. With a selector, the action's text colour list comes from that resource. A fourth check should confirm that the action text is not all-caps and that show() still happens in each case.

@@ -3,15 +3,17 @@
  * non-empty, it launches a coroutine that updates the moment with the value 1, then shows a long
  * snackbar with an undo action on the window's root view. Undo builds a MediaStore trash request
  * with the trash flag false for the same URI and launches it through the activity's shareLauncher.
- * The action text takes its colour from the theme's colorPrimaryInverse and is shown without
- * all-caps.
+ * The action text takes its colour (a plain colour or a colour state list) from the theme's
+ * colorPrimaryInverse, keeps Material's default action colour when the theme gives nothing usable,
+ * and is shown without all-caps.
  */
 package app.callbacks;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -19,7 +21,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.motorola.gamemode.R;
 import com.motorola.gamemode.common.DebugFlags;
 import com.motorola.gamemode.moments.MediaViewerViewModel;
@@ -82,19 +83,46 @@
                 mediaViewerActivity.shareLauncher.launch(new IntentSenderRequest.Builder(restoreRequest.getIntentSender()).build());
             };
             snackbar.setAction(snackbar.getContext().getText(R.string.undo), undoListener);
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs set to true, a referenced colour is followed through to its final
-            // value, so data holds the colour applied below.
-            mediaViewerActivity.getTheme().resolveAttribute(R.attr.colorPrimaryInverse, typedValue, true);
-            int actionColor = typedValue.data;
-            // The cast expects the snackbar view's first child to be Material's
-            // SnackbarContentLayout, which holds the action view.
-            ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-            ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(actionColor);
-            ((TextView) snackbarView.findViewById(R.id.snackbar_action)).setAllCaps(false);
+            styleUndoAction(snackbar);
             // Shown last, after the action and its styling are set, so the first frame already has
             // the final look.
             snackbar.show();
         }
     }
+
+    // Styles the undo action through Snackbar's public API instead of relying on how Material lays
+    // out the snackbar's children. When the theme gives no usable colour, Material's default action
+    // colour stays, so the action never ends up invisible.
+    private void styleUndoAction(Snackbar snackbar) {
+        ColorStateList actionColor = resolveActionColor();
+        if (actionColor != null) {
+            snackbar.setActionTextColor(actionColor);
+        }
+        View actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+        if (actionView instanceof TextView) {
+            ((TextView) actionView).setAllCaps(false);
+        }
+    }
+
+    // Returns colorPrimaryInverse from the activity's theme, or null when the theme does not define
+    // it or it does not lead to a colour. With resolveRefs set to true, a referenced colour is
+    // followed through to its final value; a selector resource is left as a resource id and is
+    // loaded as a colour state list.
+    private ColorStateList resolveActionColor() {
+        TypedValue typedValue = new TypedValue();
+        if (!this.activity.getTheme().resolveAttribute(R.attr.colorPrimaryInverse, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            return this.activity.getColorStateList(typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
